The title bar's info message badge is refreshed every time the activity asks for an update. Each refresh fetches the global message list twice and rewrites the badge text and visibility, even when the unseen count has not changed. Setting a TextView's text again makes the title bar lay itself out again, so repeated refreshes with the same count waste layout work on the UI thread. The badge should only touch its views when the unseen count actually changes. A freshly created view must still get its correct count and visibility, and what the badge shows must stay exactly as it is today.

Today `updateInfoMessagesNumber` does the same work on every call. It calls `Global.getInstance().getInfoMessages()` once for the null check and again for the loop, and counts the messages whose `isSeen()` is false. It then calls `setVisibility` on the badge layout and `setText("" + numberOfUnseen)` on the number view. The activity calls this method whenever it wants the badge refreshed, probably after each change to the message list, and the fragment also calls it once from `onCreateView`. In the common case the unseen count is the same as last time, yet the TextView still gets a new string.

That `setText` is the expensive part. A TextView does not compare the new text with the old one. It rebuilds its layout and asks its parents for a new layout pass, so the whole title bar gets measured and laid out again for a badge that shows the same digits. `setVisibility` with an unchanged value is cheap by comparison, because the view framework already ignores flag changes that change nothing. The string concatenation also builds a new string each time. It is small, but it is pure waste when the result is thrown away.

My fix is to remember the number the badge currently shows and return before touching any view when the newly counted number matches it. I keep that number in a private int field. Its starting value is a sentinel that no real count can take. I use -1, named as a private constant so the meaning stays obvious, because a count of unseen messages is never negative. While the counting runs I also fetch the list once into a local, which removes the second trip through the singleton. The local is typed `List<InfoMessage>`. The file already imports `java.util.List`, and the for-each loop suggests the getter probably returns a list of `InfoMessage`, but the return type still has to be checked when compiling. I keep the for-each loop rather than switching to an indexed loop. I do not know the concrete list type, and indexing a linked list would make the count worse, not better.

One alternative the code suggests is to compare against the text currently in `mInfoMessagesNumber` instead of keeping a field. That would mean parsing or building a string on every call, which is the allocation I want to avoid, and it depends on the view's text as state. Another alternative is to have the activity pass in the count. That changes the public method, and the activity's `updateInfoMessagesNumber` calls it with no arguments, so the signature stays `public void updateInfoMessagesNumber()`.

The delicate part is the fragment's view lifecycle. Each time `onCreateView` inflates the layout, the badge views come from the XML with whatever defaults it has, not from my remembered number. If the field still held the count from an earlier view, the first update on the new view could return early and leave the badge wrong. So in `onCreateView` I reset the field to the sentinel right before the existing call to `updateInfoMessagesNumber`. That guarantees the first update on every inflated view writes both visibility and text. The existing comment about ordering still holds and stays as it is.

Behaviour at zero must not change. Today a count of zero hides the layout with `View.GONE` and still sets the text to "0", and the comment says so. With the sentinel at -1, the first zero after inflation differs from the remembered value, so both calls still happen and the text becomes "0". Later zeros are skipped, and the views already show the right state. I replace the concatenation with `String.valueOf(numberOfUnseen)`, which produces the same string for every int.

A null message list still counts as zero, exactly as today. Production mode is unaffected: only `mInfoMessagesButton` is hidden there, and the badge logic never looked at it. Calling the method before `onCreateView` still fails on the unassigned badge views, because the sentinel never equals a real count. The early return cannot hide that failure, so the existing warning comment stays true. `setWarningButtonVisibility` gets no such treatment. Besides logging, it only calls `setVisibility`, which the framework already short-circuits.

Two examples. Suppose there are three messages and two are unseen. Today every call sets the layout to `View.VISIBLE` and the text to "2", and each call triggers a relayout. After the change, the first call following inflation sees -1 against 2, writes `View.VISIBLE` and "2", and remembers 2. Further calls with the same messages count 2 and return without touching the views. Now suppose one of those messages is marked seen and the activity asks for an update. The count drops to 1, which differs from 2, so the text becomes "1", the layout stays visible, and 1 is remembered. With an empty list, the first call writes `View.GONE` and "0", and later calls do nothing.

A test should pin down four things. Calling the method twice with unchanged messages sets the text only once, which a spy on the TextView or a layout-request counter can show. A change in the unseen count still updates both views. Zero still yields a hidden badge whose text is "0". After the view is destroyed and recreated, the new badge shows the current count even when it equals the count shown before.

The changes all stay in this fragment. The constant and field go near the other declarations, the reset goes in `onCreateView`, and the counting method is reworked with its comments updated to describe the skip. No caller changes.

@@ -30,6 +30,9 @@
 
     public static final String TAG_FRAGMENT = "TitleBarFragment";
 
+    // Value of mShownInfoMessagesNumber when the badge views do not yet show any count.
+    private static final int INFO_MESSAGES_NUMBER_NOT_SHOWN = -1;
+
     Context mContext;
     private TitleBarFragmentListener mListener;
 
@@ -40,6 +43,9 @@
     View mInfoMessagesButton;
     private TextView mInfoMessagesNumber;
     private RelativeLayout mInfoMessagesNumberLayout;
+    // Unseen count the badge views currently show, used to skip redundant view updates which
+    // would otherwise trigger a layout pass of the title bar every time.
+    private int mShownInfoMessagesNumber = INFO_MESSAGES_NUMBER_NOT_SHOWN;
 
     /**
      * Interface to be implemented in the parent activity.
@@ -143,22 +149,27 @@
         mInfoMessagesNumber = mRootView.findViewById(R.id.title_bar_info_messages_number);
         // Must come after the badge views are looked up, because updateInfoMessagesNumber uses
         // them directly. Calling it before onCreateView would fail for the same reason.
+        // The views were just inflated, so whatever was shown before no longer applies and the
+        // first update must always write the badge.
+        mShownInfoMessagesNumber = INFO_MESSAGES_NUMBER_NOT_SHOWN;
         updateInfoMessagesNumber();
 
         return mRootView;
     }
 
     /**
-     * Update the number of unseen info messages on the info message button.
+     * Update the number of unseen info messages on the info message button. The badge views
+     * are touched only when the number differs from the one already shown.
      */
     public void updateInfoMessagesNumber()
     {
-        // Count the info messages not yet seen by the user.
+        // Count the info messages not yet seen by the user. The list is fetched only once.
         int numberOfUnseen = 0;
+        List<InfoMessage> infoMessages = Global.getInstance().getInfoMessages();
         // A null message list counts as zero unseen, which hides the badge.
-        if( Global.getInstance().getInfoMessages() != null )
-        {
-            for( InfoMessage message: Global.getInstance().getInfoMessages() )
+        if( infoMessages != null )
+        {
+            for( InfoMessage message: infoMessages )
             {
                 if( !message.isSeen() )
                 {
@@ -167,9 +178,17 @@
             }
         }
 
+        // The badge already shows this number. Setting the text again would request a new
+        // layout pass of the title bar even though nothing visible changes.
+        if( numberOfUnseen == mShownInfoMessagesNumber )
+        {
+            return;
+        }
+        mShownInfoMessagesNumber = numberOfUnseen;
+
         // The badge is hidden at zero but its text is still set, for example to "0".
         mInfoMessagesNumberLayout.setVisibility((numberOfUnseen > 0 ? View.VISIBLE : View.GONE));
-        mInfoMessagesNumber.setText("" + numberOfUnseen);
+        mInfoMessagesNumber.setText(String.valueOf(numberOfUnseen));
     }
 
     @Override
